The flyer viewer shows back and forward labels for paging through one store's flyers. It never tells the user where they are in that store's set, or how many flyers it holds. Someone with three flyers from the same store sees arrows but cannot tell whether they are on the first, second or last one.

The viewer's model should also publish three things for the flyer it shows: its one-based place among the neighbouring flyers from the same store, the size of that group, and whether a counter is worth showing at all. A group of one needs no counter.

Today the model does all of its display work in `updateCurrentFlyer`. Once it has a non-null list and a position inside the list's bounds, it takes the flyer at that index and posts it. It sets the toolbar title from the flyer. It then decides the two button visibilities by looking only at the direct neighbours. Back shows when `index > 0` and the flyer at `index - 1` has the same `store()` as the current one. Forward shows when `index < lastIndex` and the flyer at `index + 1` shares the store. Nothing else about the store's flyers is computed. The model never works out how far the run of same-store flyers reaches in either direction, so it cannot say "2 of 3".

The header comment states the model's job: which flyer is shown, the title, and whether paging is allowed. A page counter belongs to that same job. Paging is already confined to flyers of the same store, and a user paging inside that boundary has no idea where the boundary is. The gap is real. The buttons hint that more flyers exist, but the screen gives no count.

To produce a counter I need the bounds of the run: the first and last index of the neighbouring flyers that share the current flyer's store. I plan two small private helpers next to `findFlyerById`. One walks backwards from the index while the previous flyer has the same store. The other walks forwards while the next one does. Each returns the index where it stops. From those two numbers the page number is `index - first + 1` and the page count is `last - first + 1`.

These bounds also carry the same information the visibility checks use now. Back currently shows exactly when `index > 0` and flyer `index - 1` shares the store. That is the same as saying the backward walk moved at least one step, which is `index > first`. Forward currently shows exactly when `index < lastIndex` and flyer `index + 1` shares the store, which is the same as `index < last`.

So I rewrite the two visibility calls in terms of the bounds. The counter and the buttons then come from a single notion of "the current store's run" and cannot drift apart. I keep the store comparison as `==`, written the same way the present lines write it. If `store()` returns an object, the comparison stays identity, exactly as today, so button behaviour does not change for any list.

I considered one alternative: counting every flyer in the whole list that shares the store, not only the neighbouring ones. I reject it. With stores A, B and A, that would give the first flyer a count of 2, but the forward button is hidden there because flyer 1 is B. The counter would promise a second page that paging cannot reach. Counting only the contiguous run keeps the counter and the buttons honest with each other.

I also considered exposing a formatted string such as "2 / 3". The model already avoids presentation text beyond the title. For visibility it posts `View` constants the fragment passes straight to `setVisibility`. Two integers, the one-based number and the count, let the fragment format them with its own resources.

For the same reason I add a third value that follows the existing `backVisible` and `forwardVisible` pattern. It is a `MutableLiveData<Integer>` holding `View.VISIBLE` when the count is above one and `View.GONE` otherwise, set through a public boolean setter like the other two. A single flyer from a store then shows no "1 / 1" clutter. All three values are posted with `postValue`, like everything else in this class, so each reaches observers in its own later main-thread dispatch, just as the flyer and the button visibilities do.

Take the example that already stands in the comments: stores A, A and B, with the position at 1. Under the present lines the flyer at index 1 is posted and the title set. Back is posted as `View.VISIBLE` because index 0 is also A. Forward is posted as `View.GONE` because index 2 is B.

Under the new lines the backward walk from 1 stops at 0 and the forward walk stops at 1. The model posts page number 2, page count 2 and counter visibility `View.VISIBLE`. Back stays visible because `1 > 0`, and forward stays hidden because `1 < 1` is false.

At position 2 in the same list, today back is `View.GONE` because index 1 is A, not B, and forward is `View.GONE` because index 2 is the last index. With the new lines both walks stop at 2. The model posts page 1 of 1 and counter visibility `View.GONE`, and both buttons stay hidden since `2 > 2` and `2 < 2` are false.

The early returns in `updateCurrentFlyer` stay as they are. A missing list, a missing position or an out-of-range index still posts a null flyer and returns before anything else is touched. As a result the counter values, like the title and button visibility, keep whatever they held before. The comment at the top of that method says the title and button visibility keep their earlier values, and it has to mention the page counter too or it becomes incomplete. The class header comment likewise lists what each recomputation posts, so it gains a sentence about the counter. The example comment next to the visibility calls is rewritten to show the run bounds and page numbers rather than the neighbour checks.

Both walks call `flyers.get(index)` and step one index at a time. They run only after the existing bounds check has confirmed `0 <= index <= lastIndex`. Each loop also guards its own edge, `first > 0` and `last < lastIndex`, so neither can step outside the list. The walks are linear in the length of the run, comparable to the linear `findFlyerById`, and a store's run of flyers is small.

Callers keep everything they get today. The fragment's observers of `backVisible`, `forwardVisible` and `currentFlyer`, the click listeners and the data-binding use of `toolbar`, `backVisible` and `forwardVisible` all keep the same names and receive the same values. The new accessors are purely additive. The fragment probably still needs a follow-up to observe them and render the counter, but nothing in this class depends on that happening.

A test should feed the list A, A, B and set positions 0, 1 and 2 in turn. At 0 it should expect page 1 of 2, counter visible, back gone and forward visible. At 1 it should expect page 2 of 2, back visible and forward gone. At 2 it should expect page 1 of 1, counter gone and both buttons gone. A second case with A, B, A should check that the first and last flyers each report a count of 1, which confirms that only neighbouring flyers are counted. A case with an out-of-range position should confirm that the counter values from the previous position remain in place. Across all of these the button visibilities should match what the neighbour-based checks produce today.

@@ -4,7 +4,9 @@
  * position and the flyer list all feed one MediatorLiveData. The id is matched once to a list
  * index, and after that the position alone picks the flyer, with back and forward stepping it by
  * one. Each recomputation posts the chosen flyer or null, sets the title and posts visibility
- * values that the fragment applies to the page-button labels.
+ * values that the fragment applies to the page-button labels. It also posts a page counter: the
+ * one-based place of the flyer within the run of neighbouring flyers of the same store, the size
+ * of that run, and whether the counter is worth showing, which it is only for runs longer than one.
  */
 package jp.co.fenrotor.mobile.ui.flyer.viewer;
 
@@ -31,6 +33,9 @@
     private final MutableLiveData<Integer> backVisible = new MutableLiveData();
     private final MutableLiveData<View.OnClickListener> clickForward = new MutableLiveData();
     private final MutableLiveData<Integer> forwardVisible = new MutableLiveData();
+    private final MutableLiveData<Integer> pageNumber = new MutableLiveData();
+    private final MutableLiveData<Integer> pageCount = new MutableLiveData();
+    private final MutableLiveData<Integer> pageVisible = new MutableLiveData();
     private final FlyerRepository flyerRepository = FlyerRepository.INSTANCE;
     private final MutableLiveData<Integer> id = new MutableLiveData();
     private final MutableLiveData<Integer> position = new MutableLiveData();
@@ -97,6 +102,33 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first flyer in the run of neighbouring flyers that share the store of
+     * the flyer at index. Paging never goes below this index.
+     */
+    private int firstIndexOfStore(List<FlyerEntity> flyers, int index) {
+        FlyerEntity entity = flyers.get(index);
+        int first = index;
+        while (first > 0 && entity.store() == flyers.get(first - 1).store()) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the index of the last flyer in the run of neighbouring flyers that share the store of
+     * the flyer at index. Paging never goes above this index.
+     */
+    private int lastIndexOfStore(List<FlyerEntity> flyers, int index) {
+        FlyerEntity entity = flyers.get(index);
+        int lastIndex = flyers.size() - 1;
+        int last = index;
+        while (last < lastIndex && entity.store() == flyers.get(last + 1).store()) {
+            last++;
+        }
+        return last;
+    }
+
     public LiveData<Integer> backVisible() {
         return backVisible;
     }
@@ -155,6 +187,36 @@
         this.id.postValue(id);
     }
 
+    private void page(int number, int count) {
+        pageNumber.postValue(number);
+        pageCount.postValue(count);
+        pageVisible(count > 1);
+    }
+
+    /**
+     * Number of flyers in the current flyer's store run, so the fragment can show "2 / 3" next to
+     * the page buttons.
+     */
+    public LiveData<Integer> pageCount() {
+        return pageCount;
+    }
+
+    /**
+     * One-based place of the current flyer within its store run.
+     */
+    public LiveData<Integer> pageNumber() {
+        return pageNumber;
+    }
+
+    public LiveData<Integer> pageVisible() {
+        return pageVisible;
+    }
+
+    public void pageVisible(boolean visible) {
+        // Same View constants as the page buttons, so a run of one flyer shows no counter.
+        pageVisible.postValue(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void position(int index) {
         position.postValue(index);
     }
@@ -175,7 +237,8 @@
 
     private void updateCurrentFlyer(@Nullable List<FlyerEntity> flyers, @Nullable Integer position) {
         // A missing list, a missing position or an out-of-range index posts null, which the
-        // fragment ignores; the title and button visibility then keep their earlier values.
+        // fragment ignores; the title, the page counter and button visibility then keep their
+        // earlier values.
         if (flyers == null || position == null) {
             currentFlyer.postValue(null);
             return;
@@ -192,11 +255,15 @@
 
         toolbar().title(currentFlyer.flyer().title());
 
-        // Paging is only possible between flyers of the same store
-        backVisible((index > 0) && (currentFlyer.store() == flyers.get(index - 1).store()));
-        // Example: with stores A, A and B at index 1, back shows because index 0 is also A, and
-        // forward hides because index 2 is B. At index 0 back hides because no earlier flyer
-        // exists.
-        forwardVisible((index < lastIndex) && (currentFlyer.store() == flyers.get(index + 1).store()));
+        // Paging is only possible between flyers of the same store, so the counter and both
+        // buttons work on the run of neighbouring flyers that share the current store.
+        int first = firstIndexOfStore(flyers, index);
+        int last = lastIndexOfStore(flyers, index);
+        // Example: with stores A, A and B at index 1, the run is indexes 0 to 1, so the page is 2
+        // of 2, back shows because index 0 is also A, and forward hides because index 2 is B. At
+        // index 2 the page is 1 of 1, the counter hides and both buttons hide.
+        page(index - first + 1, last - first + 1);
+        backVisible(index > first);
+        forwardVisible(index < last);
     }
 }
